SMS login treats a verification code or phone number made only of spaces as filled in, so it shows the progress dialog and sends a request that cannot succeed. Blank input should get the usual hint, and stray spaces around the phone should not reach the server or the login result.

The emptiness check and the request disagree about what the user typed. `checkInputEmpty` applies `TextUtils.isEmpty` to the raw text of both fields, and that method is true only for null or a zero-length string. `login` then trims the code when it fills the `code` parameter but takes the phone exactly as entered. With a code field of three spaces, the check sees a string of length 3 and lets it through, the dialog appears, and the value sent is an empty string. The phone has the mirror problem: its spaces are never removed, so "13800138000 " goes out as `mobile` with the trailing space.

The phone also travels further than the request. `SmsLoginObserver` passes it on to the holder's `loginSuccData`, and falls back to the mobile from the response only when the phone is empty. A padded number therefore ends up in the login result, so the phone has to be trimmed where it is read, not only where the parameter is filled.

I could add `trim()` inside each condition of the check, but the fields would still be read once for checking and again for sending, which is how the two rules drifted apart. I prefer to read both fields once at the start of `login`, trimmed, and pass those strings to `checkInputEmpty`, so the values that are checked are the values that are sent. The method is private, so changing its parameters affects no other class. The comment saying the phone is sent untrimmed becomes false and has to change too.

With the new lines, a code of three spaces becomes "" and gives the `enterYourVerificationCodeHint` Toast before any dialog is created, and "13800138000 " is sent as "13800138000". The phone is still checked first, so two blank fields give only the phone hint. `trim()` leaves inner spaces alone, so "138 0013 8000" goes out unchanged; I am not adding format rules to login here. A test should pin the blank code, the blank phone and the padded phone, including the string the observer receives.

@@ -98,14 +98,14 @@
     /**
      * 检查输入内容是否为空
      */
-    private boolean checkInputEmpty() {
+    private boolean checkInputEmpty(String phone, String smsCode) {
         //检查是否输入内容为空
-        if (TextUtils.isEmpty(binding.phoneTv.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, mContext.getString(R.string.enterYourPhoneHint), Toast.LENGTH_SHORT).show();
             return true;
         }
         // The phone is checked first, so at most one Toast shows per attempt.
-        if (TextUtils.isEmpty(binding.smsCodeTv.getText().toString())) {
+        if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(mContext, mContext.getString(R.string.enterYourVerificationCodeHint), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -117,7 +117,11 @@
      */
     public void login() {
 
-        if (checkInputEmpty()) {
+        // Both fields are read once and trimmed, so the values checked here are the values sent
+        // below; a field holding only spaces counts as empty.
+        String userName = binding.phoneTv.getText().toString().trim();
+        String smsCode = binding.smsCodeTv.getText().toString().trim();
+        if (checkInputEmpty(userName, smsCode)) {
             return;
         }
         // A new dialog is created on each login call; it ignores back and outside touches and is
@@ -131,13 +135,11 @@
         /**隐藏键盘**/
         Util.hidekeyboard(getContext(), binding.phoneTv);
         Util.hidekeyboard(getContext(), binding.smsCodeTv);
-        // The phone is sent untrimmed while the code is trimmed, and the same phone string also
-        // goes to the observer.
-        String userName = binding.phoneTv.getText().toString();
 
+        // The trimmed phone goes into the request, and the same string also goes to the observer.
         final Map<String, String> params = new HashMap<String, String>();
 
-        params.put("code", binding.smsCodeTv.getText().toString().trim());
+        params.put("code", smsCode);
         params.put("mobile", userName);
         // mobile_id comes from Util.getDeviceId using the application instance, not the view
         // context.
